The language button on the main greeting grid does not reliably alternate between English and Hindi. The captions shown depend on the parity of a counter that also grows by one for every card removed during clearing, so the switch only works while each language has an even number of cards. Adding or removing a single card would make a press reload the same language. The chosen language is also lost whenever the screen is recreated, for example on rotation, and the grid falls back to English. Every press should flip the language, and the choice should survive recreation.

Today the toggle listener on the language button increments the field i, then branches on i%2: even loads English, odd loads Hindi. Both branches then empty the three parallel lists with a loop that removes index 0 from mNames, mImageUrls and followurls, and increments i once per pass. After that the branch calls its loader, replays the layout animation, and shows a toast. The field comment itself admits that i grows both per press and per cleared entry.

That second increment is the root of the problem. The language that appears on a press is decided by the parity of (previous i + 1), and the previous i includes the number of entries that were cleared. With 24 entries per language the numbers work out: the first press takes i from 0 to 1, odd, so Hindi loads and the loop adds 24, leaving 25. The second press takes it to 26, even, so English loads and i ends at 50. The comment above the branch even spells out that this alternation only holds because the count is even.

If either loader ever had 25 entries, the same walk would go wrong. Start at 0, press once: i becomes 1, the loop clears 25 English entries and leaves i at 26, and Hindi loads. Press again: i becomes 27, odd, Hindi again. The user presses the button, sees the "switched to Hindi" toast a second time, and the grid still shows Hindi. The language decision is coupled to the size of the data, which has nothing to do with what the user asked for.

The second weakness is in onCreate. It always calls getDataEnglish, whatever the user last picked. When the activity is recreated on a configuration change such as rotation, all fields start over, i is 0 again, and the grid comes back in English even if the user had just switched to Hindi. There is nothing that writes the choice into the saved-instance bundle, and nothing that reads it back.

I want the language to be an explicit piece of state rather than something derived from a counter. A private boolean, showingHindi, defaulting to false, says exactly what the grid is showing. The button press simply negates it. That removes any dependence on how many entries were cleared, so the alternation holds for any card count, odd or even, and for loaders of different sizes.

I considered keeping the parity approach and just stopping the loop from bumping i. That would also fix alternation, but it leaves the language encoded as "odd means Hindi" on a field whose name says nothing, and restoring it would mean saving a counter whose only meaningful bit is the lowest. A named boolean is clearer to save, restore and read. I keep i itself as a plain press counter, incremented once per press, because it is a package-visible field and I do not want to drop it; its comment gets corrected so it no longer claims to pick the language or grow per cleared entry.

The clearing code is duplicated in both branches, and it removes from the front of an ArrayList one element at a time, shifting every remaining element each time. Since the whole point is to empty all three lists together, calling clear on each one is both simpler and keeps them aligned trivially, since all three end at size zero. I gather the clearing and the choice of loader into one private method, loadCards, which clears the three lists and then calls getDataHindi when showingHindi is true, otherwise getDataEnglish. Both the button and onCreate go through it, so there is one place that decides which set is on screen.

For surviving recreation I override onSaveInstanceState, call the super implementation first, and put showingHindi into the bundle under a private string key. In onCreate, after setContentView and before loading, I read the boolean back when savedInstanceState is not null, defaulting to false. Then loadCards loads the matching language. On a fresh launch the bundle is null, showingHindi stays false and English loads exactly as it does now, so a plain launch through Robolectric's buildActivity(...).setup() still yields the English grid with an adapter in place.

Ordering in onCreate matters and I keep it. loadCards ends in a loader, which ends in initRecyclerView, which sets the adapter; runLayoutAnimation then dereferences getAdapter without a check. So loadCards must still run before the first runLayoutAnimation call, and it still runs after setContentView because initRecyclerView does its own findViewById. The comments in onCreate that name getDataEnglish as the method reaching initRecyclerView and looking the view up become false once onCreate calls loadCards instead, so I reword them to name loadCards and the loader it picks.

In the toggle listener, after flipping the flag I call loadCards and runLayoutAnimation on the field recyclerView, which has been assigned earlier in onCreate, just as the old branches did. The toast still says "Switched to English" or the Hindi message, with the same texts, now chosen by the new value of showingHindi. The user-visible behaviour for the current 24-entry data is the same sequence as before: first press Hindi, second press English, and so on.

Walking the new code through the earlier examples: start with showingHindi false. A press sets i to 1 and showingHindi to true, the lists are cleared and Hindi loads. The next press sets i to 2, showingHindi to false, English loads. With a hypothetical 25-entry loader the result is identical, because nothing about the entry count touches the flag. For rotation: the user switches to Hindi, rotates; onSaveInstanceState stores true, the new instance reads true and loadCards fills the lists with Hindi captions. A press after that flips to false and loads English, which is what the user expects.

The doc comment on getDataEnglish warns that it appends without clearing, so callers must empty the lists first. That remains true of the loaders themselves, and I add that loadCards is the caller that does this, so the warning still points somewhere useful. getDataHindi, initRecyclerView and runLayoutAnimation themselves do not need to change.

A test should pin down three things. Launching with no saved state shows the English caption at position zero, "Good Morning". Clicking the language button twice should show the Hindi caption at position zero after the first click and "Good Morning" again after the second, with the adapter item count at 24 each time rather than 48. And recreating the activity after one click, through the Robolectric controller's recreate or by passing a saved bundle, should still show the Hindi caption at position zero.

@@ -40,10 +40,16 @@
     private ArrayList<String> followurls = new ArrayList<>();
     RecyclerView recyclerView;
     /**
-     * i counts language-button presses. Only its parity picks the language, and it also grows by
-     * one for each entry cleared.
+     * i counts language-button presses, one per press. It does not pick the language; showingHindi
+     * does.
      */
     Animation falldown;int i=0;
+    /**
+     * True while the grid shows Hindi captions. It is saved across recreation so a rotation keeps
+     * the language the user picked.
+     */
+    private boolean showingHindi = false;
+    private static final String KEY_SHOWING_HINDI = "showingHindi";
     ImageView amznad,change,share,shop,star;
     TextView text,images,gif;
 
@@ -51,17 +57,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById, including the one inside
-        // initRecyclerView that getDataEnglish reaches.
+        // initRecyclerView that loadCards reaches through its loader.
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
 
-        // Fills the three lists with the 24 English entries and attaches the grid adapter. It has
-        // to run before runLayoutAnimation below, which calls notifyDataSetChanged on the adapter
-        // directly.
-        getDataEnglish();
+        // Restores the language chosen before a recreation such as a rotation; a fresh start
+        // shows English.
+        if (savedInstanceState != null) {
+            showingHindi = savedInstanceState.getBoolean(KEY_SHOWING_HINDI, false);
+        }
+        // Fills the three lists with the 24 entries of the current language and attaches the grid
+        // adapter. It has to run before runLayoutAnimation below, which calls notifyDataSetChanged
+        // on the adapter directly.
+        loadCards();
         falldown= AnimationUtils.loadAnimation(this,R.anim.item_animation_fall_down);
-        // The field is assigned only here, after getDataEnglish has already looked the same view
-        // up on its own inside initRecyclerView.
+        // The field is assigned only here, after loadCards has already looked the same view up on
+        // its own inside initRecyclerView.
         recyclerView=findViewById(R.id.recyclerView);
         runLayoutAnimation(recyclerView);
 
@@ -92,41 +103,17 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 24 entries per language, the first press makes i 1 (odd), so Hindi loads
-                // and the clear loop adds 24, leaving 25. The next press makes it 26 (even), so
-                // English loads and i ends at 50. The language alternates only because the entry
-                // count is even; an odd count would add an odd number per press and could load the
-                // same language twice.
+                // The language flips on every press, whatever number of entries a loader adds.
                 i++;
-                if(i%2==0) {
-                    // Empties the lists from the front. Removing index 0 from all three in the
-                    // same pass keeps them aligned, and mNames reaching size 0 ends the loop.
-                    while (mNames.size()>0) {
-                         mNames.remove(0);
-                        mImageUrls.remove(0);
-                        followurls.remove(0);
-                        i++;
-                    }
-                    // The loader appends to the now-empty lists and installs a new adapter, so the
-                    // grid shows only the new set.
-                    getDataEnglish();
-                    // Reapplies the fall-down layout animation so the replaced cards animate in
-                    // again.
-                    runLayoutAnimation(recyclerView);
-                    Toast.makeText(MainActivity.this, "Switched to English", Toast.LENGTH_SHORT).show();
+                showingHindi = !showingHindi;
+                loadCards();
+                // Reapplies the fall-down layout animation so the replaced cards animate in again.
+                runLayoutAnimation(recyclerView);
+                if (showingHindi) {
+                    Toast.makeText(MainActivity.this, "हिंदी में बदल गया", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Same clearing as the even branch; only the loader and toast text differ.
-                    while (mNames.size()>0) {
-                        mNames.remove(0);
-                        mImageUrls.remove(0);
-                        followurls.remove(0);
-                        i++;
-                    }
-                    getDataHindi();
-                    runLayoutAnimation(recyclerView);
-                    Toast.makeText(MainActivity.this, "हिंदी में बदल गया", Toast.LENGTH_SHORT).show();
-
+                    Toast.makeText(MainActivity.this, "Switched to English", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -186,6 +173,14 @@
 
     }
     /**
+     * Keeps the chosen language so a recreated activity shows the same captions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_HINDI, showingHindi);
+    }
+    /**
      * Loads the fall-down layout animation, sets it on the list, forces a rebind and schedules the
      * animation to play on the next layout pass. It needs an adapter already set, since getAdapter
      * is dereferenced without a check.
@@ -201,9 +196,23 @@
         recyclerWishes.scheduleLayoutAnimation();
     }
     /**
+     * Empties all three lists together and refills them in the current language, so the grid never
+     * holds a doubled set or a mix of both languages. The loader it calls installs a new adapter.
+     */
+    private void loadCards() {
+        mNames.clear();
+        mImageUrls.clear();
+        followurls.clear();
+        if (showingHindi) {
+            getDataHindi();
+        } else {
+            getDataEnglish();
+        }
+    }
+    /**
      * Appends 24 English cards in a fixed order, with shopping cards at zero-based positions 2, 9
      * and 20, then builds the adapter. It appends without clearing, so callers must empty the
-     * lists first or every card appears twice.
+     * lists first or every card appears twice; loadCards does that before calling it.
      */
     private void getDataEnglish(){
         // Each card is three adds, one per list, in the same block. Adding to only one list would
